Thread-mode handling in CallbackHandler is spread across several pieces that repeat each other. The mode is resolved twice on the two-argument transform path. A separate switch decides where each mode runs, far from the enum that names the modes. The executor factory takes a thread count it never uses, and the 3-arg transform has a parameter that shadows the instance field `threadMode`. Please simplify this so that each mode's dispatch behaviour is defined in one place. Public signatures, the threads callbacks run on, ordering and transform results must all stay exactly as they are today.

Today the handler decides where a task runs in three layers. `resolveThreadMode` picks the explicit target, else the instance mode, else the static `defaultMode`. `post` takes an already resolved mode and switches on it: MAIN goes to the static `mainHandler`, SUB goes to the static `subExecutor`, and DEFAULT falls through to running the task inline. `dispatch` ties the two together and is what `forEach` uses. `transform` does not go through `dispatch`. It resolves the mode itself and then calls `post` once per callback.

The two-argument `transform` is where the layering shows. It calls `resolveThreadMode(null)` and passes the result to the three-argument overload, which calls `resolveThreadMode` on it again. The second call is harmless, because a non-null target is returned as is, but it is redundant. It also looks as if the two calls might disagree, and a reader has to check that they cannot. On top of that, the three-argument overload names its parameter `threadMode`, which shadows the instance field of the same name. Inside that method, `threadMode` means the argument, while inside `resolveThreadMode` it means the field. That is exactly the kind of thing that gets mixed up during later edits.

The main duplication is conceptual. The meaning of each `ThreadMode` constant lives in two places: the enum's doc comment says what it stands for, and the switch in `post`, plus a one-line comment above it, says what it does. Adding or changing a mode means touching both, and the compiler does not help, because the switch has a `default:` branch that quietly treats any unknown constant as inline. The natural home for "how does this mode run a task" is the enum itself. Each constant can carry its own small body, and callers can say `target.execute(task)` instead of routing through a switch.

So I give `ThreadMode` a package-private abstract `execute(Runnable)`. MAIN posts to `mainHandler`, SUB hands the task to `subExecutor`, and DEFAULT runs it inline. The method stays package-private rather than public, so the enum's public surface does not grow. Callers elsewhere in the program only use the constants, for example `setThreadMode(CallbackHandler.ThreadMode.SUB)` and `ThreadMode.DEFAULT`, and those keep compiling unchanged. `post` goes away entirely. `dispatch` shrinks to `resolveThreadMode(target).execute(task)`, which keeps the single resolution point that `forEach` already relies on.

I considered the alternative of keeping `post` and only deleting the double resolution. That would be the smallest change, but it would leave the switch and its catch-all `default:` in place, which is the real source of drift. I also considered going further and moving `mainHandler` and `subExecutor` into the enum constants as their own fields. I decided against it. It would change when the handler and the executor are created, because ThreadMode would initialise them rather than CallbackHandler. Nothing here needs that, and keeping them as static fields of the outer class preserves today's initialisation exactly. The constant bodies are nested inside CallbackHandler, so they can read those private static fields directly.

Initialisation order needs a quick check. CallbackHandler's static initialiser builds `mainHandler` and `subExecutor` and reads `ThreadMode.DEFAULT` for `defaultMode`, which triggers ThreadMode's initialisation. ThreadMode's constants touch no outer field while being constructed; they only read the statics when `execute` is called. So there is no cycle. If some code touches `ThreadMode.SUB` before any CallbackHandler exists, the first `execute` call simply triggers the outer class's static initialisation, and that also works.

The executor factory is part of the same dispatch machinery. `createExecutor(3, ...)` takes an `nThreads` that its own comment admits is not applied. The pool is a cached one and grows without bound. Passing a 3 that does nothing invites someone to believe SUB is capped at three threads. I drop the parameter and rewrite the comment to say what the pool actually is: it sits behind SUB, it is unbounded, and its threads are non-daemon. The thread factory, the naming prefix, the counter, the priority and the daemon flag all stay as they are, so threads are still named with the "alilive-cbk-handler-" prefix followed by 1, 2, and so on.

In the three-argument `transform`, the parameter becomes `mode`, matching `forEach(Consumer<T>, ThreadMode mode)`. The loop calls `target.execute(...)` with the same per-callback Runnable that sets the shared `AtomicReference`. The two-argument overload now passes `null` and lets the three-argument overload resolve the mode once. Renaming a parameter is source compatible, so existing callers are unaffected, including the one that calls `pushNetworkCallbackHandler.transform(...)` for a String result.

Behaviour has to stay identical, so here is a concrete case. Take a handler whose instance mode and `defaultMode` are both DEFAULT, with one registered callback whose transformer returns "x", and call `transform(t, "d")`. Today the first resolution yields DEFAULT and the second also yields DEFAULT. `post` then hits the DEFAULT case, runs the Runnable inline, sets the result to "x", and the call returns "x". After the change there is a single resolution, the result is still DEFAULT, `DEFAULT.execute` runs the Runnable inline, and the call returns "x". With zero callbacks, both versions return "d".

A second case uses a handler set with `setThreadMode(SUB)` and calls `forEach(c)`. Today `dispatch` resolves to SUB, and `post` hands one DispatchTask to `subExecutor`. Afterwards `dispatch` resolves to SUB and `SUB.execute` hands the same DispatchTask to the same `subExecutor`. The task, the pool and the thread naming are the same as before. Callbacks run on a pool thread in list order, exactly as before.

Some edge cases are preserved. A null resolved mode would have thrown NullPointerException from the switch, and it now throws it from the `target.execute` call. `resolveThreadMode` cannot return null anyway, because `defaultMode` is initialised to DEFAULT and never set elsewhere in this class, while `setThreadMode` rejects null. The lock in `transform` still only covers handing tasks to the target; its comment is reworded to say that, since the word "posting" no longer matches a method. The comment in `transform` about only inline dispatch giving a meaningful result is unchanged and still true.

The enum's doc comment currently says DEFAULT defers to the default strategy, but it does not say what happens when DEFAULT is still the outcome after resolution. Since that behaviour now lives on the constant, I extend the doc to say that it runs the task inline on the calling thread. That replaces the comment that sat above `post`.

A test should pin down several things. DEFAULT runs `forEach` consumers synchronously on the calling thread, before `forEach` returns. `transform` under DEFAULT returns the last callback's value, or the default when there are no callbacks. A handler in SUB mode runs its consumer on a thread whose name starts with "alilive-cbk-handler-". An explicit mode passed to `forEach` or `transform` overrides the instance mode. MAIN needs a main looper, so that case belongs in a test with a looper shadow, and it should assert that the task only runs once the looper is idle.

Nothing outside this class needs to change. The constants keep their names and declaration order, so their ordinals and `values()` are the same. The only visible addition is a package-private method that outside packages cannot see.

@@ -21,7 +21,7 @@
  */
 public class CallbackHandler<T> {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final ExecutorService subExecutor = createExecutor(3, "alilive-cbk-handler-");
+    private static final ExecutorService subExecutor = createExecutor("alilive-cbk-handler-");
     private static ThreadMode defaultMode = ThreadMode.DEFAULT;
     private final Object lock = new Object();
     private final CopyOnWriteArrayList<T> callbacks;
@@ -45,10 +45,10 @@
     }
 
     /**
-     * nThreads is not applied: the pool is cached and grows without a bound. Threads are
-     * non-daemon, so they can keep the process alive.
-     */
-    private static ExecutorService createExecutor(final int nThreads, final String namePrefix) {
+     * Create the cached pool behind {@link ThreadMode#SUB}. The pool grows without a bound and its
+     * threads are non-daemon, so they can keep the process alive.
+     */
+    private static ExecutorService createExecutor(final String namePrefix) {
         return Executors.newCachedThreadPool(new ThreadFactory() {
             private final AtomicInteger mThreadNumber = new AtomicInteger(1);
 
@@ -63,29 +63,12 @@
         });
     }
 
-    /**
-     * DEFAULT runs the task inline on the calling thread.
-     */
-    private void post(Runnable task, ThreadMode target) {
-        switch (target) {
-            case MAIN:
-                mainHandler.post(task);
-                break;
-            case SUB:
-                subExecutor.execute(task);
-                break;
-            case DEFAULT:
-            default:
-                task.run();
-        }
-    }
-
     private void dispatch(Runnable task, ThreadMode target) {
-        post(task, resolveThreadMode(target));
+        resolveThreadMode(target).execute(task);
     }
 
     public <R> R transform(Transformer<T, R> transformer, R defaultVal) {
-        return transform(transformer, defaultVal, resolveThreadMode(null));
+        return transform(transformer, defaultVal, null);
     }
 
     /**
@@ -93,19 +76,19 @@
      * defaultVal when there are none. With MAIN or SUB the tasks run later, so the value returned
      * is usually defaultVal.
      */
-    public <R> R transform(final Transformer<T, R> transformer, R defaultVal, ThreadMode threadMode) {
+    public <R> R transform(final Transformer<T, R> transformer, R defaultVal, ThreadMode mode) {
         final AtomicReference<R> result = new AtomicReference<>(defaultVal);
-        final ThreadMode target = resolveThreadMode(threadMode);
-        // Holding the lock only covers posting; callbacks posted to other threads may run after it
-        // is released.
+        final ThreadMode target = resolveThreadMode(mode);
+        // Holding the lock only covers handing tasks to the target; callbacks run on other threads
+        // may run after it is released.
         synchronized (this.lock) {
             for (final T item : this.callbacks) {
-                post(new Runnable() {
+                target.execute(new Runnable() {
                     @Override
                     public void run() {
                         result.set(transformer.apply(item));
                     }
-                }, target);
+                });
             }
         }
         return result.get();
@@ -233,12 +216,35 @@
      * <p>
      * • SUB dispatches to a background thread pool
      * <p>
-     * • DEFAULT deferred dispatching to default thread mode strategy
+     * • DEFAULT deferred dispatching to default thread mode strategy; when it is still the
+     * resolved mode, tasks run inline on the calling thread
      */
     public enum ThreadMode {
-        MAIN,
-        SUB,
-        DEFAULT
+        MAIN {
+            @Override
+            void execute(Runnable task) {
+                mainHandler.post(task);
+            }
+        },
+        SUB {
+            @Override
+            void execute(Runnable task) {
+                subExecutor.execute(task);
+            }
+        },
+        DEFAULT {
+            @Override
+            void execute(Runnable task) {
+                task.run();
+            }
+        };
+
+        /**
+         * Run the task on the thread this mode stands for.
+         *
+         * @param task the task to run
+         */
+        abstract void execute(Runnable task);
     }
 
     /**
